The search screen loses its state too easily. Rotating the device or any other recreation of the screen empties the result list even though the search box still shows the query. If a search is still running at that moment, its answer is simply lost. Tapping search twice in quick succession starts two independent requests, and whichever answer arrives last wins, so the list can show results for an older query. Responses can also arrive after the user has left the screen and still raise toasts. The list should always match the latest search, including across recreation.

Today the screen keeps its results only in memory. `shopList` and the adapter set on `listView` hold the parsed shops, and `keyword` holds the last submitted query. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, a fresh instance starts with an empty `shopList` and a list view with no adapter.

The `EditText` has an id and saves its own text, so after rotation the user probably sees their query in the box above an empty list. That mismatch is the first problem.

The second problem is in `initData`. Every click on the search button with a non-empty keyword builds a new `StringRequest` and adds it to the shared queue from `App.queue(this)`. Nothing tags these requests and nothing cancels them. Volley delivers responses independently, so two quick searches race. Say the user searches "noodle" and then "rice" before the first answer arrives. If the "noodle" response comes back second, `initListViewData` replaces the list with noodle shops while the box says "rice".

There is a further race in `getParams`. It reads the `keyword` field at send time, not at the time of the click. A request that is still queued when the user changes the query may therefore send the newer keyword. I will not lean on that ordering. Whatever it does, the fix should make each request carry the query it was started for.

The same lack of cancellation means a request started just before the user presses back still calls `onResponse` or `onErrorResponse` on a finished activity. It can still toast "网络错误" or replace the adapter on a dead view.

For the racing requests, the code already suggests the tool: a Volley `Request` can carry a tag, and `RequestQueue.cancelAll(Object)` drops every request with that tag. Volley's delivery checks `isCanceled()` before it calls the listener, so a cancelled request never reaches our callbacks.

I tag each search request with the activity instance. Before adding a new one, `initData` calls `cancelAll(this)`, so at most one search per screen is live and a superseded query can never win. `onDestroy` does the same, which also covers the back button. Since the tag is the activity instance, a recreated activity never cancels or receives requests that belong to the old one.

I considered a sequence counter compared inside `onResponse` instead. It would guard against stale answers, but it would still let old requests run and would not stop callbacks after leaving the screen. Cancelling does both, so I prefer it.

To pin the query to its request, `initData` takes the query as a final parameter, and `getParams` puts that value under the same `"keyword"` form field as before. The server sees an identical request body, and the click handler passes the freshly trimmed `keyword` as it did.

For recreation I need to keep enough to rebuild the list. `SearchShop` is built from a `JSONObject`. I do not know whether it is parcelable, and making it so would reach into another class. The simplest faithful form is the JSON array the server returned. `initListViewData` is the single place a successful result becomes a list, so once the adapter is set it remembers `shopArray.toString()` in a new field.

The "nothing" branch clears that field alongside `shopList` and the adapter. An empty result therefore restores as an empty list rather than as a previous hit list. The failure and network-error paths leave both the list and the remembered JSON untouched, exactly as they leave the list untouched today.

`onSaveInstanceState` writes the keyword, the remembered JSON and whether a search is still in flight. On restore, `onCreate` re-parses the saved array through the existing `initListViewData`, so the adapter, item layout and click behaviour are identical to a live result. `shopList` is rebuilt in the same order, so `onItemClick` maps positions to the same shop ids.

The in-flight flag is needed because the old instance's request is cancelled in its `onDestroy`, so its answer would otherwise vanish. A `searching` boolean is set when `initData` starts a request and cleared at the top of both `onResponse` and `onErrorResponse`. It is saved with the rest. On restore, if it was set and the saved keyword is non-empty, the new instance simply runs `initData(keyword)` again. A search interrupted by rotation therefore completes on the new screen instead of silently disappearing.

Walking through an example: the user searches "rice", the server returns three shops, and the device rotates. Today the new screen shows "rice" in the box and an empty list, and tapping where the rows were does nothing. With the change, the three-element array string is in the bundle, `initListViewData` parses it, and the same three rows appear in the same order. Tapping the second still opens the shop with that row's id.

In a second example the user taps search for "noodle" and then for "rice" while the first is outstanding. Today the two responses race and the later arrival decides the list. With the change, the second `initData` cancels the first request before queueing its own, so only the "rice" response is delivered.

Some edge cases. If `onResponse` hits a `JSONException`, `searching` has already been cleared, so a broken response is not retried on every rotation. If restoring the saved JSON throws, the exception is printed like the file's other JSON failures and the list stays empty. If `initListViewData` fails halfway through parsing, the remembered JSON is not updated, because the assignment sits after `setAdapter`. A very large result set would make the saved string large. Search results here are probably short lists, and the string is bounded by what the server already sends in one response, so I accept that.

Callers stay as they are. `actionStart(Context)` and the public `initListViewData(JSONArray)` keep their signatures. The home fragment still launches the screen the same way. The test helper that drives a search through a built activity should behave as before, since clicking the button still trims the input, rejects an empty keyword with the same toast and sends the same field.

A test should pin down three things. Recreating the activity after a successful search keeps the same number of list items. A second search cancels the first, so only the latest response populates the list. Recreating the activity during a pending search issues the request again with the saved keyword.

@@ -37,6 +37,11 @@
     private ListView listView;
     private String keyword;
     private List<SearchShop> shopList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_SEARCHING = "searching";
+    private String resultJson;
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
                 if (keyword.equals("")) {
                     Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
-                    initData();
+                    initData(keyword);
                 }
             }
         });
@@ -71,14 +76,35 @@
                 ShopInfoActivity.actionStart(SearchActivity.this, shop.getId());
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
-    private void initData() {
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        String saved = state.getString(STATE_RESULTS);
+        if (saved != null) {
+            try {
+                initListViewData(new JSONArray(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_SEARCHING) && keyword != null && !keyword.equals("")) {
+            initData(keyword);
+        }
+    }
+
+    private void initData(final String query) {
         RequestQueue mQueue = App.queue(this);
+        mQueue.cancelAll(this);
+        searching = true;
         String url = "http://meal-server.example/api/v2/search";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                searching = false;
                 try {
                     JSONObject reJSON = new JSONObject(s);
                     String state = reJSON.getString("state");
@@ -86,6 +112,7 @@
                         initListViewData(reJSON.getJSONArray("shop_item"));
                     } else if (state.equals("nothing")) {
                         shopList = new ArrayList<>();
+                        resultJson = null;
                         listView.setAdapter(null);
                         Toast.makeText(SearchActivity.this, "没有数据", Toast.LENGTH_LONG).show();
                     } else {
@@ -98,16 +125,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                searching = false;
                 Toast.makeText(SearchActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
+                map.put("keyword", query);
                 return map;
             }
         };
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
@@ -118,9 +147,24 @@
                 shopList.add(new SearchShop(shopArray.getJSONObject(i)));
             }
             listView.setAdapter(new SearchShopAdapter(SearchActivity.this, R.layout.search_shop_item, shopList));
+            resultJson = shopArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RESULTS, resultJson);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onDestroy() {
+        App.queue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     public static void actionStart(Context context) {
